The start command prints only the activity's own view tree, so the printout can quietly differ from what a user would actually see. Anything the start page shows in a separate window is missing: an error or consent dialog, or a toast. The printout also says nothing when the page hands over to another activity or finishes. In those cases the printed screen looks normal while the real screen does not.

The printed report should include any dialogs still open, with their contents, and any toasts that were shown. It should also say when the page starts another activity or is finishing.

Right now `start` builds `StartPage` with Robolectric, calls `settle()` and writes a header line. It then calls `print(page.getWindow().getDecorView(), 0, out)` and prints the result. `print` walks the view tree recursively. It skips views that are not `VISIBLE` and annotates grid items, compound buttons, texts and disabled views. Everything it reports hangs off the activity's own decor view.

That is the gap. A `Dialog` gets its own window with its own decor view, so nothing under the activity's decor view contains it. A toast is not part of the activity's tree either. The page can also call `startActivity` toward another page, or call `finish()`, for example when a first-run check fails or the loader thread posts an error. In all of these cases the command prints the plain start screen and gives no hint that something else is on top or that the user has already moved on.

Robolectric already records all of this, so I don't need to hook anything in the app. `ShadowDialog.getShownDialogs()` returns every dialog that was shown, and each one still reports `isShowing()`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. `shadowOf(activity).peekNextStartedActivity()` gives the intent of the next started activity without consuming it. `isFinishing()` is on the activity itself. `shadowOf` is already statically imported, and the shadows package is already in use for `ShadowSystemClock`.

For dialogs, I want their contents and not just a count. The existing `print` already renders titles, messages and buttons well, because an alert dialog's parts are ordinary `TextView`s and buttons inside its decor view. So I'll reuse `print` on `dialog.getWindow().getDecorView()` at depth 1, under a "Dialog n:" heading. I'll skip dialogs that were dismissed, since they are no longer on screen. I'll also skip any whose window is null, to avoid a crash on an odd dialog. Numbering the open ones keeps several stacked dialogs apart.

For toasts, I'll print the total count plus the latest text when there is one. A toast with a custom view has no text, so `getTextOfLatestToast()` can return null. In that case the count alone is printed, with no empty quotes. The next started activity is printed by the short class name of its component. An implicit intent has no component, so it falls back to the intent's action. Finishing gets its own line, named after the activity's simple class name, the same way the header names it.

I'll put this in one helper that takes an `Activity` and the `StringBuilder`, placed next to `print` and called right after the decor view is printed. I'm declaring the parameter as `Activity` rather than `StartPage`. `settle()` is already reused by the page tests, and those tests can then report what their own pages show without the helper being tied to the launcher activity. The alternative would be to fold dialog detection into `print` itself. But `print` walks one tree, and the dialogs are not in it, so they have to be found from outside anyway.

The output changes only by addition. If no dialog is open, no toast was shown, nothing was started and the page is not finishing, the helper appends nothing. The printout is then exactly what it is today: "Screen of StartPage:" followed by the tree. Suppose instead the page shows an alert once loading ends. Today the output ends after the activity's tree. With the change, it continues with "Dialog 1:" and the dialog's decor view indented one level deeper, including its message text and buttons. Another example: one toast shown and a hand-over to another page. The extra lines read "Toasts shown: 1, latest "…"" with the toast text, then "Starts" with the component's short class name.

There are a few edge cases. Robolectric resets the shadow state for each test method, so toasts and dialogs from another test do not leak into this run. Because the intent is peeked rather than taken, any test that later asserts on `getNextStartedActivity()` still gets it. `settle()` stays exactly as it is, so the page tests that call it see no difference. The class comment also needs to say that the printout now covers dialogs, toasts and hand-overs.

The new imports are `android.app.Activity`, `android.app.Dialog` and `android.content.Intent` next to the other Android imports, and `ShadowDialog` and `ShadowToast` next to `ShadowSystemClock`. A test that wants to pin this down would show an alert from a test activity, call the helper, and check that "Dialog 1:" and the message text appear. After `dismiss()`, it would check that neither appears.

@@ -1,5 +1,8 @@
 package com.solmevel.crossword_nl_kruiswoordpuzzel;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -24,7 +29,8 @@
 /**
  * The start command, not a test: boots GlobalApp from the manifest, starts the launcher
  * activity StartPage with the stand-in servers up, lets the loader thread and the main looper finish,
- * and prints the screen as text. The device has been up for a while, as a phone is when the app starts.
+ * and prints the screen as text, together with any dialog still open, the toasts shown, and whether the page
+ * started another activity or is finishing. The device has been up for a while, as a phone is when the app starts.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,7 @@
         settle();
         StringBuilder out = new StringBuilder("Screen of ").append(page.getClass().getSimpleName()).append(":\n");
         print(page.getWindow().getDecorView(), 0, out);
+        printOverlays(page, out);
         System.out.println(out);
         server.stop();
     }
@@ -55,6 +62,44 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Appends what the user sees besides the activity's own window: dialogs that are still showing,
+     * the toasts shown so far, the activity the page asked to start, and whether the page is finishing.
+     */
+    static void printOverlays(Activity activity, StringBuilder out) {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            open++;
+            out.append("Dialog ").append(open).append(":\n");
+            print(dialog.getWindow().getDecorView(), 1, out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            out.append("Toasts shown: ").append(toasts);
+            if (text != null && !text.isEmpty()) {
+                out.append(", latest \"").append(text).append('"');
+            }
+            out.append('\n');
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("Starts ");
+            if (next.getComponent() != null) {
+                out.append(next.getComponent().getShortClassName());
+            } else {
+                out.append(next.getAction());
+            }
+            out.append('\n');
+        }
+        if (activity.isFinishing()) {
+            out.append(activity.getClass().getSimpleName()).append(" is finishing\n");
+        }
     }
 
     static void print(View view, int depth, StringBuilder out) {
